The shared test server helper only returns answer bodies decoded as text, so binary answers such as images come back corrupted. Tests that need them build their own HTTP client and repeat the URL, credential and header handling by hand. Tests should be able to send the same requests through the helper, with the same options, and get the status, content type and the exact bytes of the answer.

Today `call` builds the request from the method, path, optional Basic credentials (the password is the user name), optional content type and optional body. It then sends it with `HttpResponse.BodyHandlers.ofString()` and wraps the result in `Reply`. The comment next to that send admits the limitation: because the body is decoded as text, binary answers are read with a separate client. The program does exactly that elsewhere. One test fetching a thumbnail builds a fresh `HttpClient` and assembles the request against `SERVER.url(...)` itself, outside everything the helper offers.

The cause is that request building and the choice of body handler are fused in one method. The plain fix is to pull request building into a private method and have two senders share it. `call` keeps returning `Reply` with a text body. A second public method with the same parameters sends with `ofByteArray()` and wraps the answer in a new `BinaryReply` holding status, the raw bytes and the Content-Type header (null when absent, as in `Reply`). I prefer this to giving `Reply` both a string and a byte field. Filling both would mean reading the body once and decoding it by hand, which changes how `call` works for every existing caller. A separate type leaves `Reply` and its public fields exactly as they are. I am also not adding admin JSON shortcuts for bytes. Binary fetches usually need no content type, and the general method covers them with explicit arguments.

One edge case is where exceptions surface. Today `URI.create(url(path))` runs before the `try`, so a malformed path throws `IllegalArgumentException` directly, while send failures are wrapped in `IllegalStateException`. To keep that, both senders build the request before entering their `try` and wrap only the send. The URI, method, credentials, headers and body publisher all move unchanged into the shared method, so requests stay byte-for-byte what they were. The comment about the separate client becomes false and is rewritten to point to the byte variant.

As an example, take an answer whose body starts with the PNG signature byte 0x89. Under the present lines, `ofString()` decodes it with the charset from Content-Type, or UTF-8 by default, and 0x89 on its own is not valid UTF-8. It turns into a replacement character, and the original bytes cannot be recovered from `Reply.body`. Under the new lines, calling the byte variant with "GET", the thumbnail path, "admin" and two nulls gives `status` 200, `contentType` "image/png" and `body[0] == (byte) 0x89`, with the full array equal to what the server sent. A JSON answer fetched through `call` still gives the same `Reply` as before.

A test should pin down that the byte variant returns an uploaded image unchanged, byte for byte. It should also check that a request without credentials through the byte variant gets 401, just as `call` does, which shows the shared request building passes credentials the same way for both.

@@ -49,6 +49,22 @@
         }
     }
 
+    /** An HTTP answer whose body is kept as the bytes sent, for images and other binary content. */
+    public static final class BinaryReply
+    {
+        public final int status;
+        public final byte[] body;
+        public final String contentType;
+
+        BinaryReply(HttpResponse<byte[]> response)
+        {
+            status = response.statusCode();
+            body = response.body();
+            // Null when the answer has no Content-Type header.
+            contentType = response.headers().firstValue("Content-Type").orElse(null);
+        }
+    }
+
     private TestServer() throws Exception
     {
         Path users = Files.createTempFile("users", ".properties");
@@ -88,6 +104,34 @@
 
     public Reply call(String method, String path, String user, String contentType, byte[] body)
     {
+        HttpRequest request = request(method, path, user, contentType, body);
+        try
+        {
+            // The body is decoded as text; callBytes keeps binary answers as they were sent.
+            return new Reply(m_client.send(request, HttpResponse.BodyHandlers.ofString()));
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Like call, but the answer body is kept as bytes, so images and other binary content arrive intact. */
+    public BinaryReply callBytes(String method, String path, String user, String contentType, byte[] body)
+    {
+        HttpRequest request = request(method, path, user, contentType, body);
+        try
+        {
+            return new BinaryReply(m_client.send(request, HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        catch (Exception ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private HttpRequest request(String method, String path, String user, String contentType, byte[] body)
+    {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
         if (user != null)
@@ -99,16 +143,7 @@
         {
             request.header("Content-Type", contentType);
         }
-        try
-        {
-            // The body is decoded as text, which is why binary answers are read with a separate
-            // client.
-            return new Reply(m_client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
-        }
-        catch (Exception ex)
-        {
-            throw new IllegalStateException(ex);
-        }
+        return request.build();
     }
 
     private Reply json(String method, String path, String json)
